The correspondence list is loaded only once for each presenter. A user who opens the add screen from the list, creates an item and returns still sees the old rows, so the new item appears to be lost.

Load the list again when the user comes back from the add screen. Rows already on screen should stay there while this happens, and should also survive a failed reload, with the usual error message shown. An outdated response must not overwrite the newer one. Simply recreating the view must not trigger a reload, and a demo session must still never load data.

The only place that requests the list today is onFirstViewAttach, and its own comment says that it runs once per presenter so that loading is not repeated when the view is recreated. That is right for a rotation, but onAddClicked calls flow.showCreateCorrespondence() and leaves nothing behind to say that the list may now be out of date. When the same presenter gets its view back, viewState replays the rows it already has, and nothing asks for new ones.

The need is therefore to tell two kinds of reattachment apart: a plain recreation of the view, and a return from the add screen. The presenter already knows about the second kind, because the click passes through it. I record the click in reloadOnAttach and act on it in attachView, the Moxy method that runs on every attachment. Calling super.attachView(view) first lets Moxy replay the stored commands and run onFirstViewAttach where it is due, before I consider a reload.

Reloading on every attachment would be shorter, but it would undo the behaviour that the present comment deliberately describes, and it would send a request each time the app returns from the background. Having the flow report that an item was really created would be more precise, but that needs a wider contract between the flow and this presenter. The price of the click-based approach is one unneeded request when the user opens the add screen and backs out of it, which I accept.

Both paths should share one loading routine, so the existing body moves into loadCorrespondence and onFirstViewAttach only calls it. The sessionData.isDemo() check moves with the body. A demo session therefore cannot reach the request through the new path either; it would get the same alert again. That case is unlikely in practice, since dismissing the alert already takes the user back.

A reload differs from a first load in one important way: there may be rows on screen. Today the loading branch always calls showLoading, and the error handler always calls showEmptyState. If I kept that for a reload, a short network failure would replace a perfectly good list with a message saying there is nothing in it. So hasRows remembers whether the last successful load gave any rows, and both calls happen only when it is false. On a first load it is always false, so the spinner, the empty state and the error message appear as they do now.

Take a list that loads with two rows, after which the user adds a third item and returns. Under the present code the screen still has two rows, for as long as this presenter lives. Under the new code the two rows stay visible without a spinner while the request runs, and then the response with three items produces three rows. If that request fails instead, hasRows is true, so the two rows remain and only the message from correspondence_list_error_message is shown. If the first load gave zero items, hasRows is false, so the return shows the spinner, and a failure ends in the empty state plus the message.

There is also an overlap to handle. The user can tap add while the first request is still running, and that request may have read the list before the new item existed. If it finished after the reload, it would put the outdated list back. I keep the current subscription in listRequest and dispose it before subscribing again, so only the latest request can update the view. The subscription still goes through bindUntilDestroy, so its cleanup on destroy is as before. The only new import is Disposable from RxJava, which the presenter already uses.

The constructor keeps its four parameters, so the generated factory that calls it with four arguments still compiles. Two things outside this class still have to be checked. The flow probably replaces the list fragment when it opens the add screen, which is what makes the view detach and attach again. The view's showCorrespondence probably also replaces the old rows rather than appending to them.

Tests should pin down that attaching a second view without an add click makes no second request, and that an add click followed by one reattachment makes exactly one more. They should also cover a failed reload with rows present, where showEmptyState must not be called again, and a late first response, which must be ignored once the reload has started. A demo session should make no request in any of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Drives the correspondence list screen. On the first view attach it either warns a demo session
- * or loads the list and maps it to rows. Clicks are passed on to the correspondence flow. All view
- * updates go through the Moxy viewState, so the view can replay them after it is recreated.
+ * or loads the list and maps it to rows. The list is loaded again when the view comes back after a
+ * click on add. Clicks are passed on to the correspondence flow. All view updates go through the
+ * Moxy viewState, so the view can replay them after it is recreated.
  */
 package app.chat.bank.features.correspondence.mvp.correspondenceList
 
@@ -12,6 +13,7 @@
 import app.chat.bank.tools.ResourceProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ru.diftechsvc.R
 
@@ -22,10 +24,34 @@
     private val sessionData: SessionData,
 ) : BasePresenter<CorrespondenceListView>() {
 
+    // Set when the add screen is opened, so that the next attach loads the list again.
+    private var reloadOnAttach = false
+
+    // Tells whether the last successful load gave at least one row.
+    private var hasRows = false
+
+    private var listRequest: Disposable? = null
+
     /**
-     * This runs once per presenter, so loading is not repeated when the view is recreated.
+     * This runs once per presenter, so loading is not repeated when the view is only recreated.
      */
     override fun onFirstViewAttach() {
+        loadCorrespondence()
+    }
+
+    /**
+     * The view attaches again when the user returns from the add screen. The list may have a new
+     * item by then, so it is loaded once more.
+     */
+    override fun attachView(view: CorrespondenceListView) {
+        super.attachView(view)
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loadCorrespondence()
+        }
+    }
+
+    private fun loadCorrespondence() {
         // A demo session never loads data. It only gets the alert, and the fragment returns back
         // when that alert is dismissed.
         if (sessionData.isDemo()) {
@@ -34,13 +60,17 @@
                 resourceManager.getString(R.string.correspondence_list_demo_alert_message)
             )
         } else {
-            viewState.showLoading()
+            // Rows that are already shown stay in place during a reload, without a spinner.
+            if (!hasRows) viewState.showLoading()
+            // An earlier request that is still running could deliver an outdated list.
+            listRequest?.dispose()
             // Results are observed on the main thread because the viewState calls update views.
             correspondence.getCorrespondenceList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list ->
                         val models = list.map(CorrespondenceItemMapper::map)
+                        hasRows = models.isNotEmpty()
                         // An empty list shows the empty state, not an empty RecyclerView. For
                         // example, zero models shows the empty message, and two models show two
                         // rows.
@@ -50,12 +80,13 @@
                         }
                     },
                     {
-                        // On failure a toast is shown and the empty state replaces the spinner
-                        // that showLoading made visible.
-                        viewState.showEmptyState()
+                        // On failure a toast is shown. The empty state replaces the spinner that
+                        // showLoading made visible, but rows from an earlier load stay.
+                        if (!hasRows) viewState.showEmptyState()
                         viewState.showMessage(resourceManager.getString(R.string.correspondence_list_error_message))
                     }
                 )
+                .also { listRequest = it }
                 .bindUntilDestroy()
         }
     }
@@ -68,6 +99,7 @@
     }
 
     fun onAddClicked() {
+        reloadOnAttach = true
         flow.showCreateCorrespondence()
     }
 
